Long-pressing a pending disposal row does nothing today, and a tap jumps straight into the disposal workflow. Drivers want to check a ticket's details (container, job type, delivery time, site contact and address, and whether it is a cash sale) without starting the workflow. A long press should show those details and offer to open the workflow from there or to close and stay on the list.

The page implements the recycler item click listener, but only the tap path does anything. onItemClick subtracts 2 from the position to skip the two rows the recycler places ahead of the items, checks the result against the adapter's item count, casts the item to SkipTicket and opens DisposalWorkflowFragment with the ticket's skip job id. onItemLongClick has an empty body, so a long press on a row is silently ignored. The only way to see a ticket is the row itself, where title and summary pack several fields together, or by entering the workflow, which is a heavier step than a glance.

The long press needs exactly the same position-to-ticket mapping as the tap. Copying the offset and bounds check into a second method would let the two drift apart if the header count ever changes. So I move that mapping into one private helper, ticketAt, which returns the ticket or null for header positions and positions past the last item. Both click handlers call it. The offset comment and the worked example move with it and stay true. onItemClick keeps its behaviour: positions 0 and 1 and anything past the end are still ignored, and position 2 still opens item 0's skip job id.

For the preview itself I use a platform AlertDialog rather than a Toast. A Toast cannot offer an action and disappears on its own, but the dialog can show the full details and give an "Open" button that calls the same showWorkflowFragment with the ticket's skip job id, plus a "Close" button that only dismisses. The dialog is built on getContext(). That is already cast to Activity when the workflow is opened, so it is a valid window context here. Inside the dialog's button listener, getContext() still resolves to the page because DialogInterface.OnClickListener has no such method. The ticket variable is final so the anonymous listener can capture it. The message uses only getters the row binding already calls, one field per line, and shows the cash flag as "Yes" or "No" from getCashSale.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the page changes. The constructor stays as it is, which is how DisposalListsGroup creates the page, and the Page methods are untouched.

Some examples. Under the present lines, a long press at position 3 does nothing. Under the new lines, it maps to item 1 and opens a dialog titled "Ticket " plus that ticket's number, with an "Open" button that goes to item 1's skip job id. A long press at position 0 or 1, or beyond the item count, returns early with no dialog, just as a tap there does nothing. A test should pin down that ticketAt returns null for positions 0 and 1 and for position item count plus 2. It should also check that position 2 still opens item 0's workflow on a tap, and that the long press path opens the workflow only when "Open" is chosen.

@@ -10,7 +10,9 @@
 package uk.co.solravan.android.weighsoft.places.disposals.lists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,22 +189,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        SkipTicket ticket = ticketAt(position);
+        if (ticket != null) {
+            // The workflow fragment receives the ticket's skip job id, not its position in the
+            // list.
+            DisposalWorkflowFragment.showWorkflowFragment((Activity) getContext(), ticket.getSkipJobId());
+
+        }
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+        final SkipTicket ticket = ticketAt(position);
+        if (ticket == null) {
+            return;
+        }
+        // Shows the whole ticket without leaving the list; the workflow opens only on request.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Ticket " + ticket.getTicketNumber())
+                .setMessage("Container: " + ticket.getContainerCode() + "\n"
+                        + "Job type: " + ticket.getJobType() + "\n"
+                        + "Planned delivery: " + ticket.getPlannedDeliveryTime() + "\n"
+                        + "Contact: " + ticket.getSiteContactName() + "\n"
+                        + ticket.getSiteAddressLine1() + "\n"
+                        + ticket.getSiteAddressPostcode() + "\n"
+                        + "Cash sale: " + (ticket.getCashSale() ? "Yes" : "No"))
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisposalWorkflowFragment.showWorkflowFragment((Activity) getContext(), ticket.getSkipJobId());
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Maps a recycler position to its ticket, or null when the position is not an item row.
+     */
+    private SkipTicket ticketAt(int position) {
         // Offset for the two rows the recycler view places ahead of the items
         int i = position - 2;
         // For example a tap at position 2 maps to item 0; positions 0 and 1, or any past the last
         // item, are ignored.
-        if (i >= 0 && i < ((LazyRecyclerAdapter<?, ?>) skipTicketsListView.getIAdapter()).getItemCount()) {
-            SkipTicket ticket = (SkipTicket) ((LazyRecyclerAdapter<?, ?>) skipTicketsListView.getIAdapter()).getItem(i);
-            // The workflow fragment receives the ticket's skip job id, not its position in the
-            // list.
-            DisposalWorkflowFragment.showWorkflowFragment((Activity) getContext(), ticket.getSkipJobId());
-
-        }
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position) {
-
+        LazyRecyclerAdapter<?, ?> adapter = (LazyRecyclerAdapter<?, ?>) skipTicketsListView.getIAdapter();
+        if (i < 0 || i >= adapter.getItemCount()) {
+            return null;
+        }
+        return (SkipTicket) adapter.getItem(i);
     }
 
 
